The revenue store keeps a running count of ad shows, the accumulated eCPM and the derived ARPU for the current day. None of it can be read back. Other parts of the app that want today's figures have nothing to call, even though the store already guards its state with a read/write lock. They need a consistent, read-only view of today's numbers, including the average eCPM per show. After midnight, yesterday's totals must not be reported as today's before the first new show arrives. Reading must be safe from several threads at once.

Today the store only has a write path. When an ad is recorded, `loadAd` hands the eCPM to `fetchEcpm`. The callback takes the write lock and zeroes `showCount`, `totalEcpm` and `arpu` when `isSameDay(lastDate)` is false. It then increments the count, adds the eCPM and recomputes ARPU as total times 100 divided by 1000, at scale 3 rounded up. Finally it writes the JSON stats back to MMKV. The class holds a `ReadWriteLock`, but only `writeLock()` is ever taken. Nothing reads the state back, so the read half of the lock has no use.

The gap is a way to read those figures. A caller that wants today's ARPU or show count, for a dashboard, for tuning or for deciding which ad to show, has no accessor today. The only signal that leaves the class is the `listener.onResult(result.toString())` push inside the write path. That push fires only when ARPU changes, only as a string, and only to whoever passed a listener into that particular `loadAd` call.

A naive getter would return the fields directly, and that has two problems. The first is staleness. The day rollover happens only inside the write callback. If the app starts on a new day, the constructor restores yesterday's `showCount`, `totalEcpm`, `arpu` and `lastDate` from storage, and those stay in memory until the next show is recorded. A getter that ignored the date would report yesterday's totals as today's. So the read path has to apply the same rule the writer uses: if `lastDate` is not today, the figures for today are zero.

The second problem is consistency. The three fields change together in the writer. Separate getters for count, total and ARPU, each taking the lock on its own, could straddle a write and return a count from one show and a total from the next. I want one method that takes the read lock once and copies all three values, plus the date they belong to, into a small immutable value object. The convenience getters for count, eCPM and ARPU then go through that snapshot. `BigDecimal` is immutable and the writer always replaces `totalEcpm` and `arpu` rather than mutating them, so handing out the current references is safe without copying.

I considered doing the rollover inside the reader, resetting the fields when the day has changed. That would mean mutating under a read lock, or upgrading to the write lock, which `ReentrantReadWriteLock` does not allow. The reader would have to drop the read lock, take the write lock and re-check. It would also leave the persisted stats out of step until the next write. Reporting zeros without touching the fields is simpler and matches what the writer will do anyway on the next show. When the writer sees the stale date it resets before adding, so both paths agree on what "today" means.

There is a thread-safety trap in the date check. `isSameDay` formats the current time with the shared `dateFormat`, which is a `SimpleDateFormat`, and that class is not safe for concurrent use. Until now every call happened under the write lock, so at most one thread formatted at a time. Once readers call `isSameDay` under the read lock, several readers can format at once and corrupt each other's result. I route most "today" formatting through one small helper that synchronizes on `dateFormat`. `isSameDay` uses it, and for uniformity so do two of the three places in the write path that format today's date: the comparison in `checkAndMarkToday` and the assignment of `lastDate`. Those two already run under the exclusive write lock, so the extra monitor costs nothing there. It keeps those uses of the formatter synchronized if someone later calls one of them from elsewhere.

The snapshot also gets an average eCPM: total divided by show count. With zero shows the division would throw, so the average is zero then. Otherwise it divides at scale 3 with `RoundingMode.HALF_UP`, the same scale the ARPU uses. I pick half-up rather than the writer's `UP`. The writer's rounding looks chosen so ARPU never under-reports, and an average is a descriptive figure where ordinary rounding is the honest choice. The raw total and ARPU are passed through untouched, so nothing about the stored numbers changes.

For the stale case, the snapshot's date is today's date, not the old `lastDate`. A caller then sees zero figures labelled with the day they apply to. For the fresh case it carries `lastDate`, which at that point equals today. When `lastDate` is null, because of a fresh install or stored stats without the day field, `isSameDay` already returns false through its empty check, so the reader reports zeros. That is again what the writer would do.

A worked example. Say yesterday ended with `showCount` 5 and `totalEcpm` 40.5. The writer would have stored `arpu` as 40.5 × 100 / 1000 = 4.050. The app restarts today and nothing has been shown yet. Under the present code there is no way to ask; the in-memory fields hold 5, 40.5 and 4.050. Under the new code `getTodayStats()` returns show count 0, total 0, ARPU 0, average 0 and today's date. `getTodayArpu()` returns 0.

Next, one show arrives today at eCPM 20.0. The writer sees the stale date and resets, then records count 1, total 20.0 and ARPU 2000.0 / 1000 = 2.000, with `lastDate` set to today. The snapshot now reports 1, 20.0, 2.000 and an average of 20.000. A second show at 10.0 gives count 2, total 30.0 and ARPU 3.000, and the average becomes 15.000.

Existing callers are unaffected. `fetchEcpm` keeps its signature and still calls back synchronously with `BigDecimal.valueOf(ecpm)`. `EcpmStatsManager` and `PriorityAdLoaderHelper` pass through it unchanged, and the `EcpmCallback` interface that `PriceCallback` implements stays as it is. The store is still registered as an `AdLoadable` task. `getAdType`, `loadAd` and `setListener` keep their behaviour. The persisted JSON keys and the MMKV keys are untouched, so saved data from earlier runs still loads. The value class is new and public, because callers need to hold the snapshot. Its constructor stays package-private so only the store creates instances.

The class comment currently says only that this is revenue storage. I extend it to say the data can also be read back as a per-day snapshot. I also add a short comment on `lastDate`, since the read path now depends on what it means: the day the figures belong to, in the store's date format.

A test should pin down three things. Right after construction with stale stored stats, every figure in the snapshot is zero and the date is today. After recording shows on the same day, the snapshot's count, total and ARPU match what the writer persisted, and the average is total over count at scale 3 half-up. With zero shows, the average is zero rather than an arithmetic exception. A concurrency test with several reader threads hammering `getTodayStats()` while another thread records shows should never see a snapshot whose ARPU differs from its total × 100 / 1000 rounded up. That property only holds if the three values are read under one lock acquisition.

@@ -19,6 +19,8 @@
 
 /**
  * 收益数据存储
+ * <p>
+ * 记录当天的广告展示数量、累计 eCPM 与 ARPU，并可通过 {@link #getTodayStats()} 读取当天的数据快照
  */
 public class RevenueStore implements AdLoadable {
 
@@ -48,6 +50,9 @@
      * 累计 ARPU 值
      */
     private BigDecimal arpu;
+    /**
+     * 上述数据所属的日期（dateFormat 格式），不是今天时视为当天数据为零
+     */
     private String lastDate;
 
     private RevenueStore() {
@@ -83,6 +88,42 @@
         return instance;
     }
 
+    /**
+     * 获取当天收益数据的一致性快照，跨天后尚未有新的展示时返回零值
+     */
+    public TodayStats getTodayStats() {
+        lock.readLock().lock();
+        try {
+            if (!isSameDay(lastDate)) {
+                return new TodayStats(0, new BigDecimal(0), new BigDecimal(0), formatToday());
+            }
+            return new TodayStats(showCount, totalEcpm, arpu, lastDate);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天广告展示数量
+     */
+    public int getTodayShowCount() {
+        return getTodayStats().getShowCount();
+    }
+
+    /**
+     * 当天累计 eCPM 值
+     */
+    public BigDecimal getTodayEcpm() {
+        return getTodayStats().getTotalEcpm();
+    }
+
+    /**
+     * 当天累计 ARPU 值
+     */
+    public BigDecimal getTodayArpu() {
+        return getTodayStats().getArpu();
+    }
+
     private boolean isSameDay(String date) {
         boolean result = false;
         if (TextUtils.isEmpty(date)) {
@@ -91,12 +132,21 @@
                 System.out.println("no, I am going to eat launch");
             }
         } else {
-            result = date.equals(dateFormat.format(System.currentTimeMillis()));
+            result = date.equals(formatToday());
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
         return result;
+    }
+
+    /**
+     * SimpleDateFormat 非线程安全，读锁下可能被多个线程同时使用，统一在此加锁格式化
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private boolean checkAndMarkToday() {
@@ -109,7 +159,7 @@
                 System.out.println("code to eat roast chicken");
             }
         } else {
-            String todayDate = dateFormat.format(System.currentTimeMillis());
+            String todayDate = formatToday();
             if (lastDateTimestampStr.equals(todayDate)) {
                 today = true;
             } else {
@@ -182,7 +232,7 @@
 
                     StringDecoder.decode("");
                     arpu = result;
-                    lastDate = dateFormat.format(System.currentTimeMillis());
+                    lastDate = formatToday();
                     String statsStr = Stats.toJson(showCount, totalEcpm.toString(), arpu.toString(), lastDate);
                     store.putString(statsKey, statsStr);
                 } catch (Throwable e) {
@@ -246,6 +296,50 @@
         }
     }
 
+    /**
+     * 当天收益数据快照（不可变）
+     */
+    public static final class TodayStats {
+
+        private final int showCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal arpu;
+        private final String date;
+
+        TodayStats(int showCount, BigDecimal totalEcpm, BigDecimal arpu, String date) {
+            this.showCount = showCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+            this.date = date;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * 平均每次展示的 eCPM，无展示时为 0
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount <= 0) {
+                return new BigDecimal(0);
+            }
+            return totalEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        }
+    }
+
     @Override
     public void setListener(Callback2 callback) {
         if (67108864L > System.currentTimeMillis()) {
